The list screen's like handling repeats the same block of code six times. A like made on the list and a like reported back from the photo screen each copy the "raise the count and set the flag, then redraw" steps for the tapped row and again for its twin. Position 0 and the current user's own row show the same entry. The rollback after a failed request repeats the "lower the count" steps twice for that twin.

Any change to how a like is applied has to be made in every copy, and the copies can drift apart. I want the like and unlike logic expressed once, with no visible change in counts, flags, redraws or server calls.

Today three code paths touch like state. The broadcast receiver registered in initViews handles RECEIVER_REFRESH from the photo screen. onLike in the item listener handles a tap on the list. onEvaluateFailed undoes a like whose server request failed. Each one fetches a row with adapter.getUser, checks it for null and for its isLike flag, moves likesTimes by one, flips the flag, writes the item back with adapter.setUser and calls notifyItemChanged. Each then asks adapter.getCurrentUserPosition and repeats the same steps on the twin row. The twin is the current user's row when the position is 0, and row 0 when the position is the current user's row.

The receiver and onLike hold identical copies of this block, three times each: once for the primary row and twice for the mirror. onEvaluateFailed holds the inverse twice, guarded by isLike() being true. That makes eight near-identical nested if blocks that differ only in the target position and the direction of the change. The cause is simple: there is no helper for "put this row into this like state". Every caller spells out the whole mechanism.

I will add two small private methods. The first moves a single row to a given like state. It fetches the item and returns early if the item is null or already has the requested state. Otherwise it adds one to likesTimes when liking or subtracts one when unliking, sets the flag, writes the item back and redraws that position. The second applies the mirror rule. It reads getCurrentUserPosition, then calls the first method for the current user's row when the position is 0, and for row 0 when the position equals the current user's row. Both checks stay independent ifs in the same order, as they are now.

The early return covers both guards the old code used. The receiver and onLike only raised a row that was not yet liked. The rollback only lowered a mirror row that was still liked. "Skip when the state already matches" expresses both with one comparison, item.isLike() == liked. So the receiver's promise holds: a like already counted by onLike is not counted again when the broadcast arrives. The rollback's promise that an unliked mirror is never taken below its count also holds.

I considered a different split: one method for liking and a separate one for unliking, each with its own mirror code. That would keep two copies of the same mirror logic, which is the duplication I am trying to remove. A single boolean direction is enough, because the only difference between the two is the sign of the change and the flag value.

onLike needs care because it does more than the receiver. When the tapped row exists and is not yet liked, it calls presenter.evaluateWriting and records the item in pendingLikes before the local change. I will keep that order. The null and isLike checks stay at the call site, then evaluateWriting, then pendingLikes.put with the same item reference, and only then the helper for the tapped position. The helper fetches the same row again. It gets the object that was just stored in pendingLikes, so onEvaluateFailed's reference check against adapter.getUser(pos) still works. After that block, mirrorLike(position, true) runs unconditionally, as the old mirror code did. It still sends no second server call.

In onEvaluateFailed I will leave the primary rollback inline. The early returns before it already make sure the row holds the pending item. The old code then lowers that row unconditionally, without checking isLike first. Sending it through the guarded helper would add a check the current code does not make. Every path I can trace leaves that row liked at this point, but I prefer not to rely on that. Only the two mirror blocks after the inline rollback become one call to the mirror helper with liked set to false. The comment above it still describes the behaviour correctly.

The receiver reads the position extra with a default of -1, and the old code passed it straight to getUser. The new code passes it straight to the helper, which calls getUser with the same value and stops on null. A broadcast without a position therefore behaves exactly as before. The mirror helper then compares -1 against 0 and against the current user's position, just as the inline code did.

The case where the current user's row is row 0 deserves a check. Take a tap on row 0 with currentUserPosition also 0. The helper likes row 0. Then both mirror branches fire and each targets row 0 again. The row is already liked, so both calls return early, as the old isLike checks did. In the rollback for the same setup, the inline code unlikes row 0. Then both mirror calls find the row already unliked and return early, which matches the old `if (selfUser.isLike())` guards.

A concrete example: row 0 shows an entry with likesTimes 5 and isLike false, and the current user's row at position 7 shows the same entry with likesTimes 5 and isLike false. Under the present code, tapping like on row 0 sends evaluateWriting(0, …), stores the item under key 0 in pendingLikes, sets row 0 to 6 and liked, and redraws it. Because the position is 0, it then sets row 7 to 6 and liked and redraws that. Under the new code the same calls happen in the same order, now through the row helper and then the mirror helper, and both rows end at 6 and liked.

If that request then fails, onEvaluateFailed(0) removes the pending item, finds it still at row 0, and lowers row 0 to 5 and unliked inline. The mirror helper then sees row 7 liked and lowers it to 5 and unliked. This matches the present code. A second example: a RECEIVER_REFRESH broadcast for position 7 arrives after that successful like. Row 7 is already liked, so the helper returns early. Position 7 equals currentUserPosition, so the mirror helper targets row 0, which is also liked, and returns early as well. No count changes, exactly as before.

One small ordering detail: the old code read getCurrentUserPosition after updating the primary row, and the mirror helper reads it at the same point, after the primary update. If the adapter's answer depended on the like flag, the value would still match. It probably depends only on the list contents in any case. Redraw order is also unchanged: primary row first, then the mirror, with each notifyItemChanged issued only when that row actually changed.

Nothing outside the like paths is affected. newIntent, the presenter calls, the guide chain, paging and sharing stay as they are. The caller that builds this screen through newIntent with a grade id and title gets the same screen.

A test should pin down the like flow with row 0 and the current user's row at different positions. Liking either one should raise both by one. Liking an already-liked row should change nothing and make no server call. A failed request should bring both back to their original counts. A broadcast for an already-liked row should leave both counts alone. A second test with the current user's row at position 0 should show a single increment on like and a single decrement on failure.

@@ -120,40 +120,10 @@
                 // The position is the list position that the photo screen was opened with in
                 // onItemClick.
                 int position = intent.getIntExtra("position", -1);
-                WritingContestUserItem itemUser = adapter.getUser(position);
                 // The count is raised only when the row is not yet liked. A like already counted
                 // by onLike is therefore not counted a second time when the broadcast arrives.
-                if (itemUser != null) {
-                    if (!itemUser.isLike()) {
-                        itemUser.setLikesTimes(itemUser.getLikesTimes() + 1);
-                        itemUser.setLike(true);
-                        adapter.setUser(position, itemUser);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-                int currentUserPosition = adapter.getCurrentUserPosition();
-                if (position == 0) {
-                    WritingContestUserItem selfUser = adapter.getUser(currentUserPosition);
-                    if (selfUser != null) {
-                        if (!selfUser.isLike()) {
-                            selfUser.setLikesTimes(selfUser.getLikesTimes() + 1);
-                            selfUser.setLike(true);
-                            adapter.setUser(currentUserPosition, selfUser);
-                            adapter.notifyItemChanged(currentUserPosition);
-                        }
-                    }
-                }
-                if (position == currentUserPosition) {
-                    WritingContestUserItem selfUser = adapter.getUser(0);
-                    if (selfUser != null) {
-                        if (!selfUser.isLike()) {
-                            selfUser.setLikesTimes(selfUser.getLikesTimes() + 1);
-                            selfUser.setLike(true);
-                            adapter.setUser(0, selfUser);
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
-                }
+                setLikedAt(position, true);
+                mirrorLike(position, true);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -173,45 +143,18 @@
             @Override
             public void onLike(int position) {
                 WritingContestUserItem user = adapter.getUser(position);
-                if (user != null) {
-                    if (!user.isLike()) {
-                        // The server call is made only for a row not yet liked. The count and flag
-                        // are then raised locally without waiting for the reply; onEvaluateFailed undoes
-                        // them.
-                        presenter.evaluateWriting(position, user.getUserId(), gradeId);
-                        // The same item object is kept, so onEvaluateFailed can check by reference
-                        // that the row still holds it.
-                        pendingLikes.put(position, user);
-                        user.setLikesTimes(user.getLikesTimes() + 1);
-                        user.setLike(true);
-                        adapter.setUser(position, user);
-                        adapter.notifyItemChanged(position);
-                    }
+                if (user != null && !user.isLike()) {
+                    // The server call is made only for a row not yet liked. The count and flag
+                    // are then raised locally without waiting for the reply; onEvaluateFailed undoes
+                    // them.
+                    presenter.evaluateWriting(position, user.getUserId(), gradeId);
+                    // The same item object is kept, so onEvaluateFailed can check by reference
+                    // that the row still holds it.
+                    pendingLikes.put(position, user);
+                    setLikedAt(position, true);
                 }
                 // The mirrored copy is changed locally only. No second server call is made for it.
-                int currentUserPosition = adapter.getCurrentUserPosition();
-                if (position == 0) {
-                    WritingContestUserItem selfUser = adapter.getUser(currentUserPosition);
-                    if (selfUser != null) {
-                        if (!selfUser.isLike()) {
-                            selfUser.setLikesTimes(selfUser.getLikesTimes() + 1);
-                            selfUser.setLike(true);
-                            adapter.setUser(currentUserPosition, selfUser);
-                            adapter.notifyItemChanged(currentUserPosition);
-                        }
-                    }
-                }
-                if (position == currentUserPosition) {
-                    WritingContestUserItem selfUser = adapter.getUser(0);
-                    if (selfUser != null) {
-                        if (!selfUser.isLike()) {
-                            selfUser.setLikesTimes(selfUser.getLikesTimes() + 1);
-                            selfUser.setLike(true);
-                            adapter.setUser(0, selfUser);
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
-                }
+                mirrorLike(position, true);
             }
 
             @Override
@@ -288,6 +231,37 @@
         }
     }
 
+    /**
+     * Moves the row at position to the given like state: the count goes up by one when it becomes
+     * liked and down by one when it is unliked, and the row is redrawn. Nothing happens when there
+     * is no row at position or it already has that state, so a like is never counted twice and an
+     * unliked row is never lowered.
+     */
+    private void setLikedAt(int position, boolean liked) {
+        WritingContestUserItem item = adapter.getUser(position);
+        if (item == null || item.isLike() == liked) {
+            return;
+        }
+        item.setLikesTimes(item.getLikesTimes() + (liked ? 1 : -1));
+        item.setLike(liked);
+        adapter.setUser(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position 0 and the current user's position show the same entry. A like change at one of them
+     * is copied to the other through setLikedAt, locally only.
+     */
+    private void mirrorLike(int position, boolean liked) {
+        int currentUserPosition = adapter.getCurrentUserPosition();
+        if (position == 0) {
+            setLikedAt(currentUserPosition, liked);
+        }
+        if (position == currentUserPosition) {
+            setLikedAt(0, liked);
+        }
+    }
+
     @Override
     public void onEvaluated(int position) {
 
@@ -308,30 +282,7 @@
         itemUser.setLike(false);
         adapter.setUser(pos, itemUser);
         adapter.notifyItemChanged(pos);
-        int currentUserPosition = adapter.getCurrentUserPosition();
-        if (pos == 0) {
-            WritingContestUserItem selfUser = adapter.getUser(currentUserPosition);
-            if (selfUser != null) {
-                if (selfUser.isLike()) {
-                    selfUser.setLikesTimes(selfUser.getLikesTimes() - 1);
-                    selfUser.setLike(false);
-                    adapter.setUser(currentUserPosition, selfUser);
-                    adapter.notifyItemChanged(currentUserPosition);
-                }
-            }
-
-        }
-        if (pos == currentUserPosition) {
-            WritingContestUserItem selfUser = adapter.getUser(0);
-            if (selfUser != null) {
-                if (selfUser.isLike()) {
-                    selfUser.setLikesTimes(selfUser.getLikesTimes() - 1);
-                    selfUser.setLike(false);
-                    adapter.setUser(0, selfUser);
-                    adapter.notifyItemChanged(0);
-                }
-            }
-        }
+        mirrorLike(pos, false);
     }
 
     @Override
